The menu and action enums that carry their own value (VSMode, TitleMenu, PopUpMenu and SystemAction) can only turn an entry into its int with getValue; nothing turns an int back into an entry. Nothing moves between the entries the player can pick either. TitleMenu.next(int) is declared but does nothing. Each screen has to redo these loops and wrap-around sums by hand.

These enums should offer one consistent way to:
- find the entry for a stored value,
- tell a pickable entry from a wait or none state,
- step forwards or backwards through the pickable entries, wrapping around.

Existing values and counts must stay as they are.

Four enums in this interface do not rely on ordinal() but carry an explicit int: VSMode, TitleMenu, PopUpMenu and SystemAction. Each follows the same layout. Negative values mark transient or non-pickable states such as VSMODE_WAIT, TMENU_NONE, POPUPMENU_DECIDE or SYSACTION_BLINK. Values from 0 upward are the real choices. A trailing NUM_OF_ entry's value equals the number of choices, and its comment says so. All each enum offers today is a private field, a constructor and getValue(), plus the empty next(int) in TitleMenu.

So the mapping is one-way. A screen holding an int selection has no way to get the enum back except its own loop over values(). The same goes for an int that comes from a saved setting or from a getValue() result it stored earlier.

Moving the cursor to the next or previous choice, with wrap-around, is the same kind of chore. It is worse because the negative entries sit in front of the choices in ordinal order. The ordinal of VSMODE_NORMAL is 7 while its value is 0, as the VSMode comment itself notes. Any code that steps by ordinal lands on wait states.

TitleMenu shows that the need was already seen: it declares public void next(int i) with an empty body. Calling it today has no effect and yields nothing.

I want one behaviour shared by all four enums rather than four copies that drift apart. The enums share no common type, so I introduce a small nested interface, ValuedEnum, with just getValue(). Each of the four enums implements it, which its existing getValue() already satisfies. Next to it goes a final nested helper class, ValuedEnums, with a private constructor. It holds three static methods: a lookup and a wrap-around step, both generic and bounded by E extends Enum<E> & ValuedEnum, and a range test on plain ints. The enums themselves get thin public methods: a static fromValue(int), an isSelectable() and next(int). fromValue and next pass in values(), the enum's own NUM_OF_ entry and its own NONE entry, while isSelectable passes its value and the NUM_OF_ entry's value.

The code suggests another route: write fromValue and next directly inside each enum, as getValue is written. I reject it because the wrap arithmetic and the handling of non-pickable starting points are where mistakes hide. Having them once means a fix applies to all four menus.

I also keep away from any newer language features. No lambdas, streams or default interface methods are needed. A plain for-each loop and static methods in a nested class work with the generic bound.

The lookup needs one deliberate rule. The NUM_OF_ entry has a non-negative value that collides with "one past the last choice". NUM_OF_VSMODE carries 3, and without care fromValue(3) would answer NUM_OF_VSMODE as if it were a mode. find therefore skips the count entry, and an unknown value gives the enum's NONE entry. Under the new lines VSMode.fromValue(2) is VSMODE_WIFI, VSMode.fromValue(3) is VSMODE_NONE, and VSMode.fromValue(-3) is VSMODE_WAIT. Negative states can still be looked up, because they are real entries with unique values. TitleMenu.fromValue(99) is TMENU_NONE, and SystemAction.fromValue(8) is SYSACTION_NONE.

isSelectable is the test value >= 0 && value < count. The count is taken from the NUM_OF_ entry's value rather than counted from the entries. That keeps the existing comments' contract, under which that number is what callers loop up to. I extend each of those comments to say that fromValue, isSelectable and next now depend on the number too, so a mismatch there is no longer only a loop bound.

For stepping, a pickable current entry moves by steps, and the result wraps modulo the count. A zero step returns the entry itself, as does any call when the count is not positive. A non-pickable starting point such as NONE, WAIT or SELECT needs a rule. A forward move counts from just before the first choice (base -1) and a backward move from just after the last one (base equal to the count). So next(1) from a wait state lands on the first choice and next(-1) on the last.

I do the sum in long and then correct a negative remainder. A large step count therefore cannot overflow, and a negative step gives a proper positive index.

Some concrete cases under the new lines: VSMODE_WIFI.next(1) has base 2, 3 % 3 = 0, so VSMODE_NORMAL. VSMODE_NORMAL.next(-1) gives -1 % 3 = -1, corrected to 2, so VSMODE_WIFI. SYSACTION_NONE.next(-1) starts at base 8 and reaches 7, so SYSACTION_NAKI_OFF. TMENU_CONFIG.next(1) has base 3, 4 % 4 = 0, so TMENU_START. Under the present lines TMENU_CONFIG.next(1) does nothing at all.

TitleMenu.next keeps its name and parameter type, but its return type changes from void to TitleMenu. Any existing statement such as menu.next(1); still compiles and still has no side effect; it simply now returns the neighbour. For symmetry the other three enums gain a next(int) of the same shape. None of them had a method by that name, so nothing clashes.

The existing values, getValue(), the enum order and the NUM_OF_ entries all stay as they are. Title probably loops with NUM_OF_VSMODE.getValue(), SystemConfig loops over an ordinal, and JongCore and MahjongResourceIF extend or implement this interface. All of that keeps compiling and gets the same numbers. The two new nested type names become inherited member types of JongCore and MahjongResourceIF. I picked names unlikely to collide there, though that probably still has to be checked against IOSDefineIF.

Tests should pin down several things. For every enum, fromValue(e.getValue()) returns e for each entry except the NUM_OF_ one. The NUM_OF_ value and an out-of-range value both map to the NONE entry. isSelectable is true exactly for the entries from value 0 up to, but not including, the count. next wraps at both ends, next(0) is the identity, and next(count) returns the same choice. next(1) and next(-1) from a negative state give the first and the last choice. A very large positive or negative step still yields a pickable entry.

@@ -257,7 +257,67 @@
     int LOADERROR_3DDATA = 3;
     int LOADERROR_DATA = 4;
 
-    enum VSMode {
+    /**
+     * Implemented by the enums below that carry an explicit value besides their ordinal. A
+     * negative value marks a state that cannot be picked; the values 0 up to, but not including,
+     * the value of the trailing NUM_OF_ entry are the entries the player picks from.
+     */
+    interface ValuedEnum {
+        int getValue();
+    }
+
+    /**
+     * Shared lookups for {@link ValuedEnum} enums, so each of them resolves values and moves
+     * between its selectable entries in the same way.
+     */
+    final class ValuedEnums {
+        private ValuedEnums() {
+        }
+
+        /**
+         * Returns the entry whose value is {@code val}. The trailing count entry never matches,
+         * since its value is not an entry of its own; an unknown value gives {@code fallback}.
+         */
+        static <E extends Enum<E> & ValuedEnum> E find(E[] entries, int val, E count, E fallback) {
+            for (E entry : entries) {
+                if (entry != count && entry.getValue() == val) {
+                    return entry;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Whether {@code val} is one of the values 0 up to, but not including, {@code count}.
+         */
+        static boolean isSelectable(int val, int count) {
+            return val >= 0 && val < count;
+        }
+
+        /**
+         * Moves {@code steps} selectable entries away from {@code current}, wrapping around at
+         * both ends. From an entry that cannot be picked, a forward move counts from just before
+         * the first selectable entry and a backward move from just after the last one.
+         */
+        static <E extends Enum<E> & ValuedEnum> E step(E[] entries, E current, int steps, E count,
+                E fallback) {
+            int num = count.getValue();
+            if (steps == 0 || num <= 0) {
+                return current;
+            }
+            int base = current.getValue();
+            if (!isSelectable(base, num)) {
+                base = steps > 0 ? -1 : num;
+            }
+            long target = ((long) base + steps) % num;
+            if (target < 0) {
+                target += num;
+            }
+            return find(entries, (int) target, count, fallback);
+        }
+    }
+
+    enum VSMode implements ValuedEnum {
         /**
          * getValue differs from ordinal(). For example, VSMODE_NORMAL has ordinal 7 but value 0.
          * Negative values are non-selectable states; 0 and up are the selectable modes.
@@ -275,7 +335,7 @@
         VSMODE_WIFI(2),
         /**
          * The value 3 equals the count of entries with a non-negative value (NORMAL, NAGOMI,
-         * WIFI). Keep it in step when adding a mode.
+         * WIFI). Keep it in step when adding a mode; fromValue, isSelectable and next rely on it.
          */
         NUM_OF_VSMODE(3);
 
@@ -287,6 +347,30 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the mode whose value is {@code val}, or VSMODE_NONE when no mode has it. The
+         * value of NUM_OF_VSMODE is not a mode, so it also gives VSMODE_NONE.
+         */
+        public static VSMode fromValue(int val) {
+            return ValuedEnums.find(values(), val, NUM_OF_VSMODE, VSMODE_NONE);
+        }
+
+        /**
+         * Whether this entry is one of the modes the player can pick.
+         */
+        public boolean isSelectable() {
+            return ValuedEnums.isSelectable(value, NUM_OF_VSMODE.value);
+        }
+
+        /**
+         * Returns the selectable mode {@code steps} places away, wrapping around; a negative
+         * count moves backwards and 0 returns this entry. From a state that cannot be picked,
+         * next(1) gives VSMODE_NORMAL and next(-1) gives VSMODE_WIFI.
+         */
+        public VSMode next(int steps) {
+            return ValuedEnums.step(values(), this, steps, NUM_OF_VSMODE, VSMODE_NONE);
         }
     }
 
@@ -472,7 +556,7 @@
     }
 
     //メインメニュー
-    enum TitleMenu {
+    enum TitleMenu implements ValuedEnum {
         TMENU_BANNER(-7),
         TMENU_WEBTO(-6),
         TMENU_HELP(-5),
@@ -487,6 +571,7 @@
 
         /**
          * The value 4 equals the count of non-negative menu entries, START through CONFIG.
+         * fromValue, isSelectable and next rely on it.
          */
         NUM_OF_TMENU(4);
 
@@ -499,8 +584,28 @@
             return value;
         }
 
-        public void next(int i) {
-
+        /**
+         * Returns the menu entry whose value is {@code val}, or TMENU_NONE when no entry has it.
+         * The value of NUM_OF_TMENU is not an entry, so it also gives TMENU_NONE.
+         */
+        public static TitleMenu fromValue(int val) {
+            return ValuedEnums.find(values(), val, NUM_OF_TMENU, TMENU_NONE);
+        }
+
+        /**
+         * Whether this entry is one of the menu items the player can pick.
+         */
+        public boolean isSelectable() {
+            return ValuedEnums.isSelectable(value, NUM_OF_TMENU.value);
+        }
+
+        /**
+         * Returns the selectable menu item {@code steps} places away, wrapping around; a negative
+         * count moves backwards and 0 returns this entry. From a state that cannot be picked,
+         * next(1) gives TMENU_START and next(-1) gives TMENU_CONFIG.
+         */
+        public TitleMenu next(int steps) {
+            return ValuedEnums.step(values(), this, steps, NUM_OF_TMENU, TMENU_NONE);
         }
     }
 
@@ -524,14 +629,15 @@
         NUM_OF_CONFPAGE
     }
 
-    enum PopUpMenu {
+    enum PopUpMenu implements ValuedEnum {
         POPUPMENU_DECIDE(-3),
         POPUPMENU_WAIT(-2),
         POPUPMENU_NONE(-1),
         POPUPMENU_EXIT(0),
         POPUPMENU_GO(1),
         /**
-         * The value 2 equals the count of non-negative entries, EXIT and GO.
+         * The value 2 equals the count of non-negative entries, EXIT and GO. fromValue,
+         * isSelectable and next rely on it.
          */
         NUM_OF_POPUPMENU(2);
 
@@ -544,10 +650,34 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the entry whose value is {@code val}, or POPUPMENU_NONE when no entry has it.
+         * The value of NUM_OF_POPUPMENU is not an entry, so it also gives POPUPMENU_NONE.
+         */
+        public static PopUpMenu fromValue(int val) {
+            return ValuedEnums.find(values(), val, NUM_OF_POPUPMENU, POPUPMENU_NONE);
+        }
+
+        /**
+         * Whether this entry is one of the choices the player can pick.
+         */
+        public boolean isSelectable() {
+            return ValuedEnums.isSelectable(value, NUM_OF_POPUPMENU.value);
+        }
+
+        /**
+         * Returns the selectable choice {@code steps} places away, wrapping around; a negative
+         * count moves backwards and 0 returns this entry. From a state that cannot be picked,
+         * next(1) gives POPUPMENU_EXIT and next(-1) gives POPUPMENU_GO.
+         */
+        public PopUpMenu next(int steps) {
+            return ValuedEnums.step(values(), this, steps, NUM_OF_POPUPMENU, POPUPMENU_NONE);
+        }
     }
 
     //SystemAction
-    enum SystemAction {
+    enum SystemAction implements ValuedEnum {
         SYSACTION_CAMERAEND(-5),
         SYSACTION_CAMERA(-4),
         SYSACTION_DECIDE(-3),
@@ -564,6 +694,7 @@
 
         /**
          * The value 8 equals the count of non-negative actions, PAUSE through NAKI_OFF.
+         * fromValue, isSelectable and next rely on it.
          */
         NUM_OF_SYSACTION(8);
 
@@ -576,5 +707,29 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the action whose value is {@code val}, or SYSACTION_NONE when no action has it.
+         * The value of NUM_OF_SYSACTION is not an action, so it also gives SYSACTION_NONE.
+         */
+        public static SystemAction fromValue(int val) {
+            return ValuedEnums.find(values(), val, NUM_OF_SYSACTION, SYSACTION_NONE);
+        }
+
+        /**
+         * Whether this entry is one of the actions the player can pick.
+         */
+        public boolean isSelectable() {
+            return ValuedEnums.isSelectable(value, NUM_OF_SYSACTION.value);
+        }
+
+        /**
+         * Returns the selectable action {@code steps} places away, wrapping around; a negative
+         * count moves backwards and 0 returns this entry. From a state that cannot be picked,
+         * next(1) gives SYSACTION_PAUSE and next(-1) gives SYSACTION_NAKI_OFF.
+         */
+        public SystemAction next(int steps) {
+            return ValuedEnums.step(values(), this, steps, NUM_OF_SYSACTION, SYSACTION_NONE);
+        }
     }
 }
